A quick action always shows its text, whichever of its two layouts it uses. Where space is tight, screens should be able to show just the icon and bring the text back later, with one call that works the same in both layouts. Today a caller has to know which child views exist, and in the layout with the icon above the text it has to blank the text and remember it. Text set while hidden must stay hidden and appear once shown again. Screen readers must still announce the action while only its icon is visible. Buttons nobody touches look as before.

The class wraps two quite different view trees. With `useTextRight` true there is a separate `icon` and `label`; with it false there is one `button` carrying both the text and the icon as its top compound drawable. `setText` hides that difference from callers by branching on the flag, but it only ever replaces the text. Nothing lets a caller say that the text should be out of sight for now.

A caller could work around this through the public fields, but the two cases are unequal. In the text-right layout, hiding `label` is enough, because the label holds on to its text. In the other layout the text lives in the same `button` as the icon, so hiding the view takes the icon with it. The only way out is to blank the text, and then the wording is gone unless the caller saved it. The next `setText` also puts text straight back on screen, because the button does not know it is meant to be icon-only.

So the missing piece is state. The button has to know its current text separately from what is drawn, and whether that text is meant to be seen. I add two private fields for this, `text` and `textVisible`, the latter starting as true. The constructor and `setText` both store into `text` and then call one private helper, `applyText`, which decides what reaches the views.

Take a button in the icon-above layout with the text "Push". Under the present lines, a caller that wants only the icon calls `setText("")`, and "Push" is lost. If a later update calls `setText("Mute")`, the word appears at once. Under the new lines, `setTextVisible(false)` gives the button a null text, which draws as empty, while `text` still holds "Push". A following `setText("Mute")` changes `text` and the spoken description but draws nothing, and `setTextVisible(true)` then shows "Mute".

In the text-right layout the same sequence goes differently underneath. `label` always receives the current text, and only its visibility changes, through `ViewUtils.setVisible`, the helper the divider setters already use. I keep that call in `setTextVisible` and out of `applyText`. `label` is a public field, so a caller may have changed its visibility directly, and a plain `setText` should not start overriding that.

Dropping the words has a cost for accessibility. A button with no text gives a screen reader nothing to say, and neither does an icon whose label is hidden. While the text is hidden, I therefore put it into the content description of the view that remains: `icon` in one layout, `button` in the other. A small helper, `getDescribedView`, picks that view. I considered putting the description on the outer layout, but `button` can probably take accessibility focus on its own, and it would then still be silent.

That view may already have a description of its own, from the layout resource or from a caller. Overwriting it for good would be a side effect nobody asked for. So when the text is hidden I save the existing description, and when the text is shown again I put it back. This only works if the saving happens once. A second `setTextVisible(false)` would otherwise store "Push" as if it were the original description, and showing the text would leave it behind. The early return when the value does not change prevents that, and it also makes repeated calls harmless.

An XML attribute would be the other obvious route, since the constructor already reads `R.styleable.QuickActionButton_text` and `R.styleable.QuickActionButton_imageDrawable`. It would need a new entry in the styleable resource, and it would only cover the state at inflation. A method covers both: `QuickactionView` already swaps the drawable on `pushButton` and switches dividers off through setters at run time, so this fits how these buttons are driven. An attribute can call the same method later if a layout needs it.

Existing uses should see no difference. With `textVisible` true, `applyText` sets the same text on the same view as today and leaves the description alone. The constructor still reads the text inside the `try`, after the icon is set, and a missing text attribute still passes null to `setText` on the child. I keep `text` as a `CharSequence` because `getText` on the typed array can return styled text, and turning it into a `String` would drop the styling. The file header says that every setter branches on the flag; `setText` no longer does so itself, so that sentence needs rewording.

Two limits remain. Code that writes to `label` or `button` directly bypasses the stored text, so the spoken description and the restored text would be whatever last came through the constructor or `setText`. Also, an empty `button` probably keeps the height of one text line, so the icon stays where it was and the button does not shrink. I accept that, since the icon not jumping is arguably the better result. If the action has no text at all, there is nothing to announce while it is hidden.

Tests should build the button once with each value of the static flag. For each they should check that hiding, then setting "Mute", then showing ends with "Mute" on screen, and that the description reads "Mute" while hidden. They should also set a description beforehand, hide twice, show once, and expect that first description back. Last, a button that never hides its text should keep its text and its description exactly as they are set.

@@ -1,8 +1,9 @@
 /*
  * One quick action shown either as a single button with its icon above the text or as a separate
  * icon and label, chosen once at construction from the static flag of QuickactionView. Only the
- * child fields of the chosen layout are assigned and the others stay null, so every setter
- * branches on the same flag.
+ * child fields of the chosen layout are assigned and the others stay null, so all code that
+ * touches them branches on the same flag. The text can be hidden in either layout, which leaves
+ * only the icon.
  */
 package de.talnolor.ui.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,12 @@
     public Button button;
     public ImageView icon;
     public TextView label;
+
+    // The current text, kept here because the single button has to drop it while it is hidden.
+    private CharSequence text;
+    private boolean textVisible = true;
+    // Content description that the described view had before the text was hidden.
+    private CharSequence ownDescription;
 
     public QuickActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +66,13 @@
         try {
             if (useTextRight) {
                 icon.setImageDrawable(a.getDrawable(R.styleable.QuickActionButton_imageDrawable));
-                label.setText(a.getText(R.styleable.QuickActionButton_text));
             } else {
                 // The icon goes into the top compound drawable slot, which places it above the
                 // text.
                 button.setCompoundDrawablesWithIntrinsicBounds(null, a.getDrawable(R.styleable.QuickActionButton_imageDrawable), null, null);
-                button.setText(a.getText(R.styleable.QuickActionButton_text));
             }
+            text = a.getText(R.styleable.QuickActionButton_text);
+            applyText();
         } finally {
             a.recycle();
         }
@@ -79,12 +87,36 @@
         }
     }
 
+    /**
+     * While the text is hidden, a new text is only announced by screen readers. It appears once
+     * the text is shown again.
+     */
     public void setText(String text) {
+        this.text = text;
+        applyText();
+    }
+
+    /**
+     * Shows or hides the text, the icon stays visible. While the text is hidden it serves as
+     * content description of the icon, so that the action can still be announced.
+     */
+    public void setTextVisible(boolean visible) {
+        // A repeated call must not save the text as the view's own description.
+        if (visible == textVisible) {
+            return;
+        }
+
+        textVisible = visible;
+        if (visible) {
+            getDescribedView().setContentDescription(ownDescription);
+            ownDescription = null;
+        } else {
+            ownDescription = getDescribedView().getContentDescription();
+        }
         if (useTextRight) {
-            label.setText(text);
-        } else {
-            button.setText(text);
+            ViewUtils.setVisible(label, visible);
         }
+        applyText();
     }
 
     /**
@@ -103,4 +135,20 @@
         }
     }
 
+    private void applyText() {
+        if (useTextRight) {
+            label.setText(text);
+        } else {
+            // Icon and text share one view here, so hiding the text means leaving it empty.
+            button.setText(textVisible ? text : null);
+        }
+        if (!textVisible) {
+            getDescribedView().setContentDescription(text);
+        }
+    }
+
+    private View getDescribedView() {
+        return useTextRight ? icon : button;
+    }
+
 }
